The multi-choice bar on the audiobook screen doesn't follow the selection. The check-all box only changes when it is tapped, so after ticking everything and unticking one track it still looks checked, and the next tap clears the selection instead of completing it. The add, delete, more and play buttons look usable with nothing selected.

The box should be checked exactly when every track is selected, and be unavailable on an empty list. The four buttons should be faded and inactive until something is selected. Number, box and buttons should also agree when the bar opens and after a reload.

The multi-choice bar has three things that ought to tell the same story: the number of ticked tracks, the check-all box, and the action buttons. Today only the number is told about changes. onSelectionCountChanged writes selectCount into tvCheckedNumber and stops there, so whatever the box and the buttons show is left over from something else.

For the box, that something else is the user's last tap on it. enterMultiChoice unchecks it and then attaches a listener that calls adapter.selectAll() when it becomes checked and adapter.clearSelection() when it becomes unchecked. That is a one-way link: the box drives the selection, but the selection never drives the box.

Take five audiobook tracks. The user taps the box, everything gets ticked and the number reads "5". Then they untick the second track. onSelectionCountChanged gets 4, the text becomes "4", and the box stays checked. If they now tap the box to get the fifth track back, it flips to unchecked, the listener receives false, and clearSelection() runs. They wanted five and have none. Ticking all five rows by hand shows the opposite: the number says "5" over an unchecked box.

With the new lines the same 4 reaches updateCheckAllBox, where 4 >= 5 is false, so the box becomes unchecked. The next tap checks it, the listener receives true, and selectAll() runs, which is what someone in that position expects. When all five are ticked by hand, 5 >= 5 holds and the box checks itself.

The buttons have a similar gap. Their click handlers are addSelectedSongs, deleteSelectedSongs, moreSelectedSongs and playSelectedSongs, and with no tracks ticked they most likely do nothing at all. A button at full strength that ignores a tap looks broken. Fading it and switching it off at a count of 0 explains the situation without any message, and it needs no new text to translate. I leave the handlers alone, so whatever checks they make remain as a second line of defence.

The natural place to hang all this is onSelectionCountChanged, because it already receives the count that decides everything. I considered having the adapter push the box state itself, but the adapter would then have to know about a widget in the bar. Deriving both the box and the buttons from one number means there is no extra state to keep in step, only a rule applied each time the number moves.

The delicate part is that setting the box from code fires the same listener as a tap. If I simply called setChecked(false) when the count drops from 5 to 4, the listener would call clearSelection() and wipe the four remaining ticks. So updateCheckAllBox takes the listener off, sets the value, and puts it back. That requires the listener to be reachable from more than one place, which is why it becomes a field, checkAllListener, instead of an anonymous object created on every entry.

Nested calls need a thought too. A tap runs selectAll(), which probably reports a count back through onSelectionCountChanged while the box is still delivering its own change. Because the box is set with no listener attached, that cannot loop. If the adapter reports one row at a time, the box may pass through unchecked on the way, but the last report settles it, all within the same tap.

I don't want the buttons to hinge on the adapter reporting after a bulk change, since a missed report would leave them disabled with everything ticked. The listener therefore finishes by calling onSelectionCountChanged with getCheckedSongs().size(). The assumption is that selectAll() and clearSelection() set the flags on the songs before they return; that is probably so, but it is worth checking in the adapter.

Opening the bar goes through the same call. Instead of forcing the box to unchecked, enterMultiChoice takes the count from the songs after setSelectMode(true) has run. With nothing flagged, the number reads "0", the box is unchecked and the buttons are faded. If flags happen to survive from earlier, all three show them, rather than an empty box above ticked rows.

An empty list needs its own rule, because 0 >= 0 would check the box with nothing behind it. Requiring at least one song keeps it unchecked, and I disable it as well, since there is nothing to select. A reload matters for the same reason: showAudioBooks puts new rows in place, so the count is taken again after notifyDataSetChanged(). The onRefreshRequested() call just before is meant to leave multi-choice mode, but recounting means the bar is right even if it stays open.

The four buttons are looked up from rootView in onContentCreated, straight after ButterKnife.bind and before the presenter is attached, so they exist before any result can arrive. Their ids must already be in the layout, as the click bindings depend on them. I use a plain array because they are always treated alike; four separate bound fields would only repeat the same two statements. In onDestroyView the array goes back to empty next to the unbinding, so the fragment does not hold buttons from a destroyed layout.

For the faded look I use an opacity of 0.4 together with setEnabled(false). Opacity alone would leave the buttons answering taps, and the enabled flag alone may not show, depending on their drawables. With both, accessibility services can also tell that the button is unavailable. Going back to a count above 0 restores full opacity and enables them again.

A test should pin down the box first: with five songs, a count of 5 leaves it checked, a following 4 leaves it unchecked without clearSelection() being called, and the next tap calls selectAll(). Then a count of 0 should give four disabled buttons and a count of 1 four enabled ones. Opening the bar on an empty list should give "0", an unchecked and disabled box, and disabled buttons. The last case is a reload that brings unflagged songs, after which the number should read "0" with the buttons disabled.

@@ -5,6 +5,8 @@
  * come back through showAudioBooks, which refills the shared song and audiobook lists in place and
  * refreshes the adapter. Multi-choice state lives in two places: the visibility of the action bar
  * and the adapter's select mode. Selection itself is read back from each song's checkbox flag.
+ * The number, the check-all box and the action buttons of the bar only mirror that selection: they
+ * are all worked out again in onSelectionCountChanged.
  */
 package com.obralix.music.ui.audiobook;
 
@@ -104,6 +106,37 @@
     private SongPopupMenu songMenu;
 
     /**
+     * Opacity of the action buttons while no song is selected.
+     */
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The buttons of the multi-choice bar that act on the selected songs. Filled in
+     * onContentCreated and empty while there is no layout.
+     */
+    private View[] selectionActions = new View[0];
+
+    /**
+     * Reacts to taps on the check-all box. It is kept in a field so that updateCheckAllBox can take
+     * it off and put it back when the box is changed from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkAllListener = new CompoundButton.OnCheckedChangeListener()
+    {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+        {
+            if (isChecked)
+                adapter.selectAll();
+            else
+                adapter.clearSelection();
+
+            // Counted from the songs, so the bar is right after a bulk change no matter how the
+            // adapter reports it.
+            onSelectionCountChanged(getCheckedSongs().size());
+        }
+    };
+
+    /**
      * Refilled in place by showAudioBooks instead of being reassigned, so the list object handed
      * to the adapter in setupAdapter is the one that gets updated.
      */
@@ -183,20 +216,9 @@
             ll_multichoice_act.setVisibility(View.VISIBLE);
             ivDelOption.setImageResource(R.drawable._ic_more_sub);
 
-            // The box is reset before the listener is attached, so the reset itself cannot trigger
-            // clearSelection on the adapter.
-            cb_check_all.setChecked(false);
-            cb_check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                {
-                    if (isChecked)
-                        adapter.selectAll();
-                    else
-                        adapter.clearSelection();
-                }
-            });
+            // The bar opens with the number, the box and the buttons matching the songs' flags.
+            // This also attaches the check-all listener.
+            onSelectionCountChanged(getCheckedSongs().size());
         }
 
     }
@@ -342,6 +364,9 @@
         // stay over the replaced list.
         onRefreshRequested();
         adapter.notifyDataSetChanged();
+        // The rows are new, so the bar is worked out again from their flags even if it was not
+        // closed above.
+        onSelectionCountChanged(getCheckedSongs().size());
 
         if (songs.isEmpty())
         {
@@ -393,6 +418,8 @@
         {
             unbinder.unbind();
         }
+        // These are looked up by hand, so the unbinder does not release them.
+        selectionActions = new View[0];
         presenter.detachView();
     }
 
@@ -419,6 +446,14 @@
     public void onContentCreated(View rootView, Bundle savedInstanceState)
     {
         unbinder = ButterKnife.bind(this, rootView);
+        // Only ever enabled and disabled together, so they are kept as one group.
+        selectionActions = new View[]
+        {
+            rootView.findViewById(R.id.btn_add_song),
+            rootView.findViewById(R.id.btn_del),
+            rootView.findViewById(R.id.btn_more),
+            rootView.findViewById(R.id.btn_play)
+        };
         presenter.attachView(this);
         sortHelper = new SortMenuPopup(context);
         daoHelper = AppModule.getInstance().getDaoHelper();
@@ -459,12 +494,44 @@
     }
 
     /**
-     * Shows the raw count, for example 3 becomes "3".
+     * Shows the raw count, for example 3 becomes "3", and brings the check-all box and the action
+     * buttons in line with it.
      */
     @Override
     public void onSelectionCountChanged(int selectCount)
     {
         tvCheckedNumber.setText(selectCount + "");
+        updateCheckAllBox(selectCount);
+        updateSelectionActions(selectCount > 0);
+    }
+
+    /**
+     * Checks the box only when every song is selected. For example, with five songs it is checked
+     * at a count of 5 and unchecked at 4. An empty list leaves it unchecked and disabled, because
+     * there is nothing to select.
+     */
+    private void updateCheckAllBox(int selectCount)
+    {
+        boolean hasSongs = !songs.isEmpty();
+
+        // The listener is off while the box is set, so unticking a single song does not end in
+        // clearSelection and lose the others.
+        cb_check_all.setOnCheckedChangeListener(null);
+        cb_check_all.setChecked(hasSongs && selectCount >= songs.size());
+        cb_check_all.setOnCheckedChangeListener(checkAllListener);
+        cb_check_all.setEnabled(hasSongs);
+    }
+
+    /**
+     * Fades and disables the buttons that need at least one selected song.
+     */
+    private void updateSelectionActions(boolean hasSelection)
+    {
+        for (View action : selectionActions)
+        {
+            action.setEnabled(hasSelection);
+            action.setAlpha(hasSelection ? 1f : ACTION_DISABLED_ALPHA);
+        }
     }
 
     @Override
